The bookmark list test swipes one bookmark away while others remain, and never removes bookmarks until the list is empty. Nothing checks that a section header survives while its section still has a row, or that the info row comes back once the last bookmark is gone. The test also calls the swipe hook directly, so it would pass even if users could not swipe a bookmark row at all. Please cover removal down to the empty list, including after the list is rebuilt, and check that swiped rows really accept a left swipe. All existing checks must stay.

The present test reads the private `mCallback` of the `ItemTouchHelper`, checks that the header at position 0 has movement flags of 0, and calls `onSwiped` on the row at position 1. It then waits for a header followed by two bookmark rows. After that it opens an event, checks that `bookmark_id` is 2, and ends. The only removal it exercises is therefore the one that takes the list from five rows to three.

Two transitions remain untested. In the first, a section loses one of two bookmarks and its header has to stay. In the second, the last bookmark goes and the list has to fall back to `R.layout.view_info`. The second is the more fragile one, because the info row probably depends on a separate check for an empty list. An adapter that left a stray header behind, or showed no rows at all, would still pass today.

There is also a weakness in how the swipe is simulated. `ItemTouchHelper` consults `getMovementFlags` before it lets a user swipe a row, whereas a direct call to `onSwiped` skips that step. Suppose the callback returns 0 for every row. The header assertion passes, since 0 is what it expects, and the `onSwiped` call still removes the bookmark, so the present lines accept a list that nobody can swipe. With the new check, the same callback fails before `onSwiped` is called, because 0 masked with any direction is still 0.

For the mask I use `ItemTouchHelper.Callback.makeFlag` with `ACTION_STATE_SWIPE`, so that a drag-only row does not count as swipeable. I accept `LEFT` or `START`, because both mean a left swipe in a left-to-right layout and the test has no reason to dictate which one the callback declares. The mask is (4 or 16) shifted by 8 bits, which is 5120. A callback that allows only a `LEFT` swipe and builds its flags with `makeMovementFlags` returns 1028, and 1028 masked with 5120 gives 1024, so it passes. I have not confirmed which direction the callback declares, but the existing swipe passes `LEFT`, so one of these two is probably set.

The reflection has to move out of the test body. After the event opens, the test must return to `nav_bookmarks` and fetch the grid again, and a rebuilt grid probably carries its own `ItemTouchHelper`. Keeping the old `swipe` value would risk driving a callback attached to a discarded list. A helper that takes the grid avoids this, and a second helper on top of it pairs the flag check with the `onSwiped` call, so no removal can skip the check. The header assertion keeps its expected value of 0 and just gets its callback from the first helper.

I considered a separate test method for the empty list, but it would have to repeat the sign-in and bookmarking steps. The existing test already ends with a header and two event rows, which is exactly the starting point I need. Continuing from there also leaves the earlier `bookmark_id` assertion alone, because the new steps run after it.

From three rows, swiping position 1 should give a header and one bookmark row. At that point I check that the header still reads "Published Events" and that the remaining row has an empty title, which shows that the untitled event survived and the right row was removed. Swiping position 1 again should give a list holding only `view_info`. Both swipes go through `AppHost.await`, as the existing removal does, because the list probably updates asynchronously.

Finally, an adapter could drop rows without deleting the stored bookmarks, and watching one grid would not reveal that. I therefore switch to the search tab and fetch the list again, expecting just the info row. If the rebuilt list brings a bookmark back, its view types differ from `listOf(R.layout.view_info)` and the assertion fails. The change touches only test code, so the app itself behaves as before.

@@ -31,6 +31,7 @@
 import com.selreno.bigday.R
 import com.selreno.bigday.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +96,26 @@
      * The layout ids serve as view types, one per adapter position.
      */
     private fun types(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { grid.adapter!!.getItemViewType(it) }
+
+    /**
+     * Reads the ItemTouchHelper's private mCallback by reflection so its swipe hooks can be called
+     * directly. Exactly one helper must be among the decorations.
+     */
+    private fun touchCallback(grid: RecyclerView): ItemTouchHelper.Callback =
+        (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+            .let { h -> ItemTouchHelper::class.java.getDeclaredField("mCallback").also { it.isAccessible = true }.get(h) as ItemTouchHelper.Callback }
+
+    /**
+     * Calling onSwiped bypasses the movement flags, so the row must first report that it can be
+     * swiped left.
+     */
+    private fun swipeLeft(grid: RecyclerView, position: Int) {
+        val callback = touchCallback(grid)
+        val row = grid.findViewHolderForAdapterPosition(position)!!
+        val left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT or ItemTouchHelper.START)
+        assertNotEquals(0, callback.getMovementFlags(grid, row) and left)
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun bridgeBookmarkIsListedOpenedAndSwipedAway() {
@@ -149,14 +170,10 @@
 
         grid = rows()
         AppHost.await { grid.adapter!!.itemCount == 5 }
-        // Reads the ItemTouchHelper's private mCallback by reflection so its swipe hooks can be
-        // called directly. Exactly one helper must be among the decorations.
-        val swipe = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            .let { h -> ItemTouchHelper::class.java.getDeclaredField("mCallback").also { it.isAccessible = true }.get(h) as ItemTouchHelper.Callback }
         // A header reports no movement flags, so it cannot be swiped.
-        assertEquals(0, swipe.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)!!))
+        assertEquals(0, touchCallback(grid).getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)!!))
         // Swiping the group bookmark left removes it along with its now-empty Groups header.
-        swipe.onSwiped(grid.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        swipeLeft(grid, 1)
         AppHost.await { types(grid) == listOf(R.layout.view_header, R.layout.view_item_bookmark, R.layout.view_item_bookmark) }
 
         val event = grid.findViewHolderForAdapterPosition(1)!!.itemView
@@ -167,6 +184,21 @@
         // The event row opens the event container with bookmark_id 2; its event was the second
         // bookmark made in this test.
         assertEquals(2L, opened.last().second!!.getLong("bookmark_id"))
+        nav.popBackStack(R.id.nav_bookmarks, false)
+        AppHost.idle()
+
+        grid = rows()
+        AppHost.await { grid.adapter!!.itemCount == 3 }
+        // The header stays while the untitled event is still listed under it.
+        swipeLeft(grid, 1)
+        AppHost.await { types(grid) == listOf(R.layout.view_header, R.layout.view_item_bookmark) }
+        assertEquals("Published Events", (grid.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("", title(grid.findViewHolderForAdapterPosition(1)!!.itemView))
+        // Removing the last bookmark brings the info row back, also in a newly built list.
+        swipeLeft(grid, 1)
+        AppHost.await { types(grid) == listOf(R.layout.view_info) }
+        tab(R.id.nav_search)
+        assertEquals(listOf(R.layout.view_info), types(rows()))
     }
 
     @Test
